The bear machine screens can contradict themselves. The fuel tooltip rounds down, so a machine that is visibly burning with less than a second of fuel left reports 0 seconds. If the lit time is set while the lit duration is still zero or less, the flame draws empty even though the machine counts as lit. Cook and fuel fractions are capped at full but not at empty, so a negative field gives a negative arrow and a negative percentage. Each readout should stay between empty and full and agree with whether the machine is lit.

The base class turns four tile fields into what the furnace-style screens show: a cook fraction for the arrow and the percentage tooltip, a fuel fraction for the flame, whole seconds of fuel for the tooltip, and a lit flag. Both subclasses call these the same way. The fuel tooltip passes fuelSecondsLeft() into the "fuel_left" string, the flame takes fuelFraction(), and the arrow and percentage take cookFraction(), rounded with Math.round(cookFraction() * 100.0F).

The first flaw is in fuelSecondsLeft(). It divides LIT_TIME by 20 with integer division, and its own comment notes that this rounds down. So the last nineteen ticks of any burn read as 0 seconds, while isLit() still returns true because LIT_TIME is above zero. With LIT_TIME at 19 the tooltip says 0 seconds next to a lit flame. With LIT_TIME at 39 it says 1. I want to round up, so any positive tick count shows at least one second: 19 gives 1, 39 gives 2, 40 stays 2, and 0 stays 0. I will write the rounding as a quotient plus one when there is a remainder, not as (ticks + 19) / 20, because the addition would overflow for a field near the top of the int range. A negative LIT_TIME returns 0 here. Today a LIT_TIME of -20 or less would give a negative count of seconds.

The second flaw is the clamping in cookFraction() and fuelFraction(). Both guard the divisor and cap the result at 1.0F with Math.min, but neither has a floor. Take COOK_PROGRESS at -5 and COOK_TOTAL at 200. Today that gives -0.025, the arrow is asked to draw a negative length, and the tooltip shows Math.round(-2.5F), which is -2 percent. After the fix the result is 0.0F and the tooltip shows 0 percent. The two methods already repeat the same divide-and-cap logic, so rather than add a floor to each copy I will write one private static helper that takes a part and a whole. It returns 0.0F when either is zero or less, and otherwise the quotient capped at 1.0F. Both fractions call it, so the bounds are defined in one place and cannot drift apart. I am keeping it private so the subclasses do not gain a new member name.

The third flaw is in fuelFraction() when LIT_DURATION is zero or less. Today it returns 0.0F regardless of LIT_TIME, so a machine with LIT_TIME at 100 and no duration draws an empty flame while isLit() is true and the tooltip, after this fix, says 5 seconds. The comment that goes with this case talks about a machine that has never burned anything, and such a machine has LIT_TIME at 0 as well. I will keep that case at 0.0F and return a full flame only when isLit() is true. A full flame is the only honest picture when there is fuel but no scale to measure it against. Drawing some arbitrary share of it would imply a known duration.

Another approach the code suggests is to keep the subtraction-free style and add Math.max(0.0F, …) around each existing return. That fixes the floor but leaves two copies of the logic and does nothing for the lit case with no duration, so I prefer the helper plus the explicit duration check.

For cookFraction() the behaviour with COOK_TOTAL at zero or less stays 0.0F, exactly as before, and a progress past the total still shows full. For example, 250 over 200 gives 1.0F under both versions. Ordinary inputs are unchanged. 50 over 200 gives 0.25F before and after, so the usual arrow and percentage do not move. The comments have to follow the code: the note about integer division rounding down in fuelSecondsLeft() becomes false and is replaced, and the dividing-by-zero remark moves to the helper's doc.

Nothing outside this class needs to change. The subclasses keep calling the same protected methods with the same signatures. What they will notice is the tooltip seconds rounding up, negative fields reading as empty, and a lit machine with no duration showing a full flame.

A test should pin down fuelSecondsLeft() at 0, 1, 19, 20, 21 and 40 ticks, giving 0, 1, 1, 1, 2 and 2, plus a negative value giving 0. It should check cookFraction() with negative progress, progress past the total, and a zero total. And it should cover fuelFraction() with LIT_DURATION at 0 and LIT_TIME both at 0 and above 0.

@@ -36,34 +36,48 @@
 
     /** Cooking progress, 0..1 : the input arrow. */
     protected float cookFraction() {
-        int total = cooker.func_174887_a_(COOK_TOTAL);
-        // With no total there is no progress to show, and this also avoids dividing by zero.
-        if (total <= 0) {
-            return 0.0F;
-        }
-        // Clamped so the arrow never overfills if progress runs past the total.
-        return Math.min(1.0F, cooker.func_174887_a_(COOK_PROGRESS) / (float) total);
+        // With no total there is no progress to show; past the total it shows full, below zero
+        // empty, so the arrow and the percentage stay inside 0..1.
+        return fraction(cooker.func_174887_a_(COOK_PROGRESS), cooker.func_174887_a_(COOK_TOTAL));
     }
 
     /** Fuel left, 0..1 : the flame. Zero-safe : a machine that has never burned anything. */
     protected float fuelFraction() {
         int duration = cooker.func_174887_a_(LIT_DURATION);
         if (duration <= 0) {
-            return 0.0F;
+            // Burning with no known duration: show a full flame so it agrees with isLit() and
+            // the tooltip instead of reading empty. Never burned at all stays empty.
+            return isLit() ? 1.0F : 0.0F;
         }
-        return Math.min(1.0F, cooker.func_174887_a_(LIT_TIME) / (float) duration);
+        return fraction(cooker.func_174887_a_(LIT_TIME), duration);
     }
 
     /** Seconds of fuel left, for the tooltip. */
     protected int fuelSecondsLeft() {
-        // Integer division by 20 ticks a second rounds down, so 39 ticks shows as 1.
-        return cooker.func_174887_a_(LIT_TIME) / 20;
+        int ticks = cooker.func_174887_a_(LIT_TIME);
+        if (ticks <= 0) {
+            return 0;
+        }
+        // Rounded up at 20 ticks a second, so a lit machine never reads 0: 19 ticks shows as 1
+        // and 39 ticks as 2. Written without adding to ticks, which could overflow.
+        return ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
     }
 
     protected boolean isLit() {
         return cooker.func_174887_a_(LIT_TIME) > 0;
     }
 
+    /**
+     * Part over whole, held to 0..1. A whole of zero or less shows nothing, which also avoids
+     * dividing by zero; a part past the whole shows full and a part of zero or less empty.
+     */
+    private static float fraction(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, part / (float) whole);
+    }
+
     protected boolean slotFilled(int index) {
         return field_147002_h.func_75139_a(index).func_75216_d();
     }
